When a screenshot fails to download, its page in the full-screen viewer just stays blank. Tapping that blank page closes the dialog, like a tap on any other page. The only way to try again is to close the viewer, reopen it and swipe back to the same screenshot. On a flaky connection that is tedious, and the user gets no chance to recover in place.

A tap on a page whose download failed should start that download again and leave the viewer open. Tapping a page that has loaded, or is still loading, should keep closing the dialog as it does now.

Today every page's ImageView gets the same click listener, and that listener always calls closeDialog. The page is filled by loadScreenshot. It runs an AsyncTask that checks the memory cache and, on a miss, downloads through BaseConnectionClient.loadImageFromUrl. When that returns null, onPostExecute hides the spinner and skips setImageBitmap. The page stays empty and nothing records that the load failed. So the click listener has no way to treat a failed page differently from a good one.

The underlying gap is that the pager keeps no per-page load state. The adapter builds a fresh ImageView in instantiateItem and hands it to loadScreenshot. After that, the only trace of the outcome is whether the view has a bitmap. To retry on tap I need to know three things about a view: that its last load failed, which path it was loading, and a way to start the load again on that same view.

The path is easy. In instantiateItem the local imagePath and imageView can be made final so the click listener can capture them. For the state, I will use the ImageView's own tag. Nothing in this class sets a tag on these views, and the tag lives exactly as long as the view the pager keeps. I considered a map keyed by position, but openDialog installs a new adapter each time and the pager recreates views as pages scroll. A position map would need clearing in several places, while a tag goes away with its view. Subclassing ImageView just to hold one field would be heavier than the job needs.

The states are three Integer constants: loading, loaded and failed. loadScreenshot sets the loading state synchronously, before the task is executed. onPostExecute then sets loaded when there is a bitmap and failed when the result is null. Because the loading state is set on the UI thread before the task starts, a quick double tap on a failed page cannot start two downloads. The first tap moves the tag to loading, and the second tap falls through to closeDialog. I compare with LOAD_STATE_FAILED.equals(imageView.getTag()) rather than ==. That way a null tag is handled plainly, and the check does not depend on Integer boxing happening to share instances.

I chose not to retry on taps while a page is loading, and to close the dialog then as before. A slow download should never trap the user in a full-screen dialog with no way out. Only the failed state changes what a tap does. Loaded pages and pages still in flight keep today's behaviour, so the dialog-closing path that callers and tests rely on stays the same.

I also considered retrying automatically as soon as onPostExecute sees a null result. With no network that would loop downloads forever and keep the spinner spinning. A user-triggered retry is bounded by taps. Showing an error image would need a drawable resource this class does not reference, and it would still leave the user without a way to retry. Retry on tap fits what the dialog already does with taps.

Take a concrete case: a screenshot whose URL gives null from loadImageFromUrl. Under the present lines, onPostExecute clears the spinner animation and sets it INVISIBLE. The page stays blank with no tag, and a tap calls closeDialog, which dismisses the dialog. Under the new lines, the same task ends with the tag set to the failed state. A tap calls loadScreenshot with the same view and path. That sets the tag to loading and starts a task. Failed downloads are never put in the cache, so this is a cache miss, and the spinner is posted visible while the download runs. If the network has recovered, setImageBitmap fills the page and the tag becomes loaded, so the next tap closes the dialog. If it fails again, the tag returns to failed and another tap retries.

For a screenshot already in the memory cache, nothing observable changes. The task returns the cached bitmap, onPostExecute sets it and marks the view loaded, and a tap closes the dialog exactly as before.

There are a few edge cases. If the pager destroys a page while its task is running, onPostExecute still sets the bitmap and tag on the detached view. That is harmless, and it is what happens with the bitmap today. If the page is recreated later, instantiateItem makes a new view whose load starts from the loading state. The shared spinner behaves as before: a retry shows it on a cache miss, and any task's onPostExecute hides it. The file header says a tap on any image closes the dialog, and the instantiateItem comment says a page shows nothing until the bitmap arrives, so I update them to mention the failed-page exception. I also extend the loadScreenshot Javadoc to describe the tag it now maintains.

A test should make loadImageFromUrl return null for one path and open the dialog at that index. It should then tap the page and assert that the dialog is still showing, in the same way the details activity test checks isShowing, and that a second load was started. A matching case should check that tapping a page that loaded successfully, or one still loading, dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of screenshots full-screen in a swipeable pager inside a dialog, opened at the
- * tapped index and closed by a tap on any image. openDialog gives the path list to a pager
+ * tapped index and closed by a tap on any image, except an image whose download failed: a tap
+ * there starts the download again instead. openDialog gives the path list to a pager
  * adapter, which builds one ImageView per page and fills it through loadScreenshot. loadScreenshot
  * takes the bitmap from the shared memory cache, or downloads it using the path as a URL and then
  * caches it. One rotating loading view from the layout is shown during downloads and hidden when a
@@ -45,6 +46,12 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+    // Load state of a page, kept as the tag of its ImageView so a tap can tell a failed page from
+    // one that is loaded or still loading.
+    private static final Integer LOAD_STATE_LOADING = 1;
+    private static final Integer LOAD_STATE_LOADED = 2;
+    private static final Integer LOAD_STATE_FAILED = 3;
+
     private Context mContext;
     private View mRootView;
 
@@ -179,16 +186,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a fresh ImageView, filled asynchronously; the view is added at once
-            // and shows nothing until the bitmap arrives.
-            String imagePath = mScreenshotsPathArrayList.get(position);
-            ImageView imageView = new ImageView(mContext);
+            // and shows nothing until the bitmap arrives, and stays empty if the download fails.
+            final String imagePath = mScreenshotsPathArrayList.get(position);
+            final ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    closeDialog();
+                    // A failed page is retried instead of closing the dialog; a loaded page or one
+                    // still loading closes it as before, so a slow download never traps the user.
+                    if (LOAD_STATE_FAILED.equals(imageView.getTag())) {
+                        loadScreenshot(imageView, imagePath);
+                    } else {
+                        closeDialog();
+                    }
                 }
             });
             loadScreenshot(imageView, imagePath);
@@ -204,9 +217,14 @@
     }
 
     /**
-     * The path is used both as the download URL and as the memory-cache key.
+     * The path is used both as the download URL and as the memory-cache key. The image view's tag
+     * holds the load state: loading from the start of this call, then loaded or failed once the
+     * task ends, so the method can be called again on the same view to retry a failed load.
      */
     private void loadScreenshot(final ImageView imageView, String imageURL) {
+        // Set before the task starts, so a second tap during a retry closes the dialog rather
+        // than starting another download.
+        imageView.setTag(LOAD_STATE_LOADING);
         AsyncTask<String, Void, Bitmap> loadScreenshotImageAsyncTask = new AsyncTask<String, Void, Bitmap>() {
             // Per-task state: set in doInBackground, so each task instance keeps its own values.
             boolean mIsLoadFromCache = false;
@@ -254,6 +272,9 @@
                 mLoadingImageView.setVisibility(View.INVISIBLE);
                 if (result != null) {
                     imageView.setImageBitmap(result);
+                    imageView.setTag(LOAD_STATE_LOADED);
+                } else {
+                    imageView.setTag(LOAD_STATE_FAILED);
                 }
             }
 
